A list row drawn by ACTIVE reports a tap on any finger lift, even after the finger has slid off the row. Its highlight can also go out half a second into a press that is still held, and accessibility services and keyboards cannot activate the row. Make the row behave like a normal control: only a release on the row counts as a tap, assistive and keyboard activation work, and the highlight lasts as long as the press. Quick taps should stay visibly highlighted for a moment, though it may start slightly later in scrolling lists. Keep the theme colours and add no ripple.

ACTIVE handles touch itself through pointerInteropFilter and a `when` over the raw MotionEvent actions. ACTION_DOWN turns isSelected on, ACTION_UP turns it off and calls PJDListeners.onItemTap(itemData), and ACTION_CANCEL turns it off without a tap. Everything else falls into the `else` branch. In effect this is a hand-written button, and it lacks several things that a button should do.

The most serious gap is in ACTION_UP. That branch never looks at the event's position, so any finger lift that reaches the filter counts as a tap. Because ACTION_DOWN returns true, the filter keeps receiving the gesture after the finger has left the row. A user who presses a row, changes their mind and slides off sideways therefore still triggers onItemTap. On most controls, sliding off is how a press is abandoned.

The second problem is the highlight. The `else` branch catches ACTION_MOVE, and each such event launches a coroutine that waits 500 ms and then sets isSelected to false. A held finger nearly always produces some movement, so the highlight goes out while the finger is still down. A leftover coroutine can also reach into the next gesture. If the user moves slightly, lifts and presses again within 500 ms, the timer from the first press switches off the highlight of the second.

Those coroutines run in GlobalScope, so nothing ties them to the row. They survive after the row has left the composition, and a long drag starts one for every move event. No bookkeeping inside this branch really fixes that, because a timer started by movement is the wrong signal for the end of a press.

The third gap is that pointerInteropFilter adds no semantics. An accessibility service finds no click action on the row, and a keyboard or D-pad has nothing to focus or activate. Since the tap is the whole purpose of this row, I count that as part of the same defect and not as a separate improvement.

I considered keeping the filter and patching it: compare the ACTION_UP coordinates with the row size, drop the `else` timer, and add a semantics block with an onClick. That still leaves keyboard handling to write, and it keeps the experimental API opt-in. Another option is detectTapGestures, which deals with the bounds and with cancellation but again brings neither semantics nor key handling. Modifier.clickable from the foundation library covers all of these at once, and the file already depends on that library for background. I choose clickable.

I pass indication = null to clickable. The row already signals a press by swapping its background colour to t.highlightBackgroundColor, and the default indication would probably draw a ripple over that. I also pass Role.Button, so that a screen reader announces the row as something that can be activated. The click handler still calls PJDListeners.onItemTap(itemData) and still passes a null item through, as the present code does.

For the highlight I need the press state from the MutableInteractionSource that clickable writes to. The ready-made choice is collectIsPressedAsState, but it has a weakness in lists. Inside a scrollable container, clickable holds back the Press interaction for a short moment, to find out whether the gesture is a scroll. If the finger lifts before that moment is over, Press and Release are emitted one directly after the other. The pressed state then flips on and off so quickly that no frame may show it, and a quick tap would lose the feedback it gets today.

So I write a small private composable, isRowHighlighted, which collects the interactions in a LaunchedEffect. Press stores the time and turns the highlight on. Release waits until the highlight has lasted at least MIN_HIGHLIGHT_MS, which is 100 ms, and then turns it off. Cancel turns it off at once, because an abandoned press should not look like a tap. The effect belongs to the composition, so a pending delay is cancelled when the row goes away, and GlobalScope is no longer needed.

The collection uses collectLatest, which matters when taps follow each other quickly. If a new Press arrives while the previous Release is still waiting, the wait is cancelled and the highlight stays on for the new press. The same property has a trap, however: clickable can also emit focus and hover interactions into this source, and one of those would cancel the pending clear and leave the row highlighted. Filtering with filterIsInstance<PressInteraction>() before collectLatest prevents that.

Take a press at 0 ms with a slight movement at 20 ms, held until 2000 ms. Under the present lines the first ACTION_MOVE launches a timer that sets isSelected to false at about 520 ms, so the row looks idle for roughly the last second and a half, and then onItemTap fires. Under the new lines the highlight comes on with the Press and stays on until the Release. If the Press was emitted at 0 ms, the remaining delay is 100 minus 2000, which is negative, so delay returns immediately and the highlight ends with the press. The tap is reported once.

Now take a quick tap in a scrolling list, where Press and Release are emitted 0 ms apart. The delay is then the full 100 ms, so the user sees a short highlight. If Release comes 30 ms after Press, the remaining delay is 70 ms. For a press that slides off the row before lifting, the present lines call onItemTap, whereas clickable emits Cancel, the highlight disappears and the listener is not called.

Two differences in timing follow from this. Today the highlight is cleared before onItemTap runs, while after a quick tap it can now remain for up to 100 ms after the listener is called. In a scrollable parent the highlight also begins slightly later, with the useful effect that starting a scroll no longer flashes the row. The signature of ACTIVE does not change, so its callers should need no adjustment. The comments about raw MotionEvents stop being true, so the KDoc has to describe the new behaviour.

A Compose UI test should pin down the tap rules first: a click on the row reports the item once, and a press that moves outside the row and then lifts reports nothing. It should also assert that the row has a click action and that invoking it through semantics reaches the listener. For the highlight, with the row outside any scrolling container, I would hold a press with small movements for more than 500 ms and check that the background is still the highlighted one. The minimum duration reads SystemClock while delay may follow a test clock, so a test of the 100 ms should allow some tolerance and not expect an exact frame.

@@ -1,8 +1,11 @@
 package com.jalvaza.teamview.view
 
-import android.view.MotionEvent
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,16 +20,16 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jalvaza.pjd_teamview.R
@@ -38,9 +41,9 @@
 import com.jalvaza.teamview.data.json.Title
 import com.jalvaza.teamview.viewmodel.JsonViewModel
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Renders the header row: it takes the theme from the view model and the item's text (uppercased
@@ -65,59 +68,77 @@
     }
 }
 
-/**
- * Renders a tappable list row with a trailing arrow and an optional divider. Touches are read as
- * raw MotionEvents, so the row can show a pressed highlight and report the tap itself.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+// Shortest time, in milliseconds, that a tapped row stays highlighted. Without it a quick tap
+// could switch the highlight on and off before any frame shows it.
+private const val MIN_HIGHLIGHT_MS = 100L
+
+/**
+ * Tells whether the row that reports to interactionSource should be drawn highlighted. The
+ * highlight lasts as long as the press. After a quick tap it stays on until MIN_HIGHLIGHT_MS have
+ * passed since the press began, and a cancelled press clears it at once.
+ */
+@Composable
+private fun isRowHighlighted(interactionSource: MutableInteractionSource): Boolean {
+    var isHighlighted by remember(interactionSource) { mutableStateOf(false) }
+    // The effect belongs to the composition, so a pending delay ends when the row goes away.
+    LaunchedEffect(interactionSource) {
+        var pressedAt = 0L
+        interactionSource.interactions
+            // Focus and hover interactions arrive here too. They must not reach collectLatest,
+            // where they would cancel a pending release and leave the row highlighted.
+            .filterIsInstance<PressInteraction>()
+            // A new press cancels the delay of the previous release, so the highlight stays on.
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        pressedAt = SystemClock.uptimeMillis()
+                        isHighlighted = true
+                    }
+
+                    is PressInteraction.Release -> {
+                        // The delay is zero or negative after a longer press, and delay() then
+                        // returns immediately.
+                        val shownFor = SystemClock.uptimeMillis() - pressedAt
+                        delay(MIN_HIGHLIGHT_MS - shownFor)
+                        isHighlighted = false
+                    }
+
+                    is PressInteraction.Cancel -> {
+                        isHighlighted = false
+                    }
+                }
+            }
+    }
+    return isHighlighted
+}
+
+/**
+ * Renders a tappable list row with a trailing arrow and an optional divider. The row is a regular
+ * clickable, so accessibility services and keyboards can activate it as well as touch. A press
+ * that leaves the row or turns into a scroll is cancelled and reports no tap.
+ */
 @Composable
 fun ACTIVE(viewModel : JsonViewModel, itemData: Published?) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val t: ActiveTheme = viewModel.getActiveTheme()
         // Remembered per row instance, so each row keeps its own highlight; the background, text
         // colour and icon tint all read it.
-        var isSelected by remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isSelected = isRowHighlighted(interactionSource)
         Row(
             modifier = Modifier
                 .background(
                     if (isSelected) t.highlightBackgroundColor else t.defaultRowBackgroundColor
                 )
-                .pointerInteropFilter { event ->
-                    when (event.action) {
-                        // Returning true consumes the down event, which keeps the rest of this
-                        // gesture's events coming to this filter.
-                        MotionEvent.ACTION_DOWN -> {
-                            isSelected = true
-                            true
-                        }
-
-                        // The highlight is cleared before the tap is reported, and itemData is
-                        // passed to the listener unchanged, even when it is null.
-                        MotionEvent.ACTION_UP -> {
-                            isSelected = false
-                            PJDListeners.onItemTap(itemData)
-                            true
-                        }
-
-                        // A cancelled gesture, for example when a parent takes over a scroll,
-                        // clears the highlight without reporting a tap.
-                        MotionEvent.ACTION_CANCEL -> {
-                            isSelected = false
-                            true
-                        }
-
-                        else -> {
-                            // Clear the highlight shortly after any other touch action
-                            GlobalScope.launch {
-                                // Each such event, such as every ACTION_MOVE in a drag, starts its
-                                // own coroutine. The highlight can therefore turn off 500 ms after
-                                // the first one, even while the finger is still down.
-                                delay(500L)
-                                isSelected = false
-                            }
-                            true
-                        }
-                    }
+                // The theme's highlight colours already show the press, so no ripple or other
+                // indication is drawn on top of them.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    // itemData is passed to the listener unchanged, even when it is null.
+                    PJDListeners.onItemTap(itemData)
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
